The boy and girl percentages always animate at one fixed speed, from the starting end of the wedge. A screen that only needs to show a known value cannot skip this, and nothing lets a caller make it faster or slower. Let callers turn the animation off, so a value appears at once, and let them choose its pace. The default stays animated, at today's speed. A newly set value must also replace any animation still running for an earlier one. Today the two interleave, and the older one can have the last word.

Both progress setters start a fixed animation today. The boy setter calls animateBoyProgress with a start value of 0, and the girl setter calls animateGirlProgress with a start value of 100. Each of those methods stores the current value, asks for a redraw and, if the target is not reached, moves 2 points nearer and posts an invoker object with a delay of 15 ms. The 2 and the 15 are literals in both methods, so a caller has no say in either.

For a full travel from 0 to 100 that means 50 posted steps, or at least 750 ms. That is pleasant the first time a screen opens. It is less welcome when a screen comes back and merely has to show a figure the user has already seen, or when the view sits in something that is rebound often. I want two controls: one that switches the animation off, and one that sets the step and the delay.

Switching it off sounds like one condition, but the posted steps get in the way. Suppose setBoyProgress(80) is running and 10 is on display. The next step, carrying 12, is already queued. If a caller now asks for 20 without animation, 20 is stored, and then the queued step stores 12 and the old run carries on to 80. The option would be useless whenever something is still moving, so the queued step has to be withdrawn.

The same flaw exists without any option. With 10 on display, a second animated call for 20 starts its own series from 0 beside the first. The new series needs 10 more steps to reach 20, while the old one needs 35 to reach 80. The labels flip between the two, and the last value stored is 80, although 20 was asked for later. Under the new lines the step carrying 12 is removed, the display restarts at 0, climbs by 2 and ends at 20.

So I treat replacing the earlier run as part of this feature, for animated and immediate values alike. It is the one difference that callers who touch neither option can notice, and only when they set a value while another is still moving. Without overlap, the defaults of step 2 and delay 15 give the same values in the same order as now.

To withdraw a step I need a reference to it. I keep the queued object in a pendingStep field, set by a small helper that also does the posting, and both setters cancel it before they start. One field is enough for both directions: since each setter cancels first, only one series is ever alive, and each series has at most one step waiting. A boy value therefore also stops a running girl animation, and the reverse.

A generation counter checked inside each step would be another way. But the invoker classes call animateBoyProgress and animateGirlProgress with exactly two ints, so a counter would have to travel through them and change those signatures. Removing the callback leaves both methods as they are and touches nothing outside this class. The invokers are already handed to postDelayed, so they are Runnable and can be passed to removeCallbacks as well.

I also considered replacing the posted steps with the platform's ValueAnimator. It would bring duration and cancellation for free, but it would make the invoker classes pointless and alter the timing that every existing screen gets. That is a rewrite, while the need is two settings.

For the immediate case I reuse the animate methods and pass the target as the start value as well. With setBoyProgress(33) the method is then called with 33 and 33, stores 33, asks for one redraw and posts nothing, because 33 is not below 33. Today the same call walks through 0, 2, 4 and so on up to 32 and then 33, which is 17 posted steps and at least 255 ms. Going through the same method means that the arithmetic for the stored state stays in one place.

Negative input needs care there. Today setBoyProgress(-5) calls the method with 0, which is not below -5, so 0 is displayed and nothing follows. Passing -5 as the start would put a negative percentage on the label, so the immediate branch starts from the larger of the value and 0. The girl side mirrors this: -5 gives a target of 105, and the start is the smaller of that and 100, so boyProgress becomes 0 exactly as in the animated case. Values above 100 are already brought down to 100 before either branch runs.

The pace takes two numbers because either alone is too coarse. With only the step adjustable, nothing could run slower than one point every 15 ms. With a step of 5 and a delay of 10, setBoyProgress(33) goes 0, 5, 10 up to 30 and then 33, which is 7 posted steps and at least 70 ms. The existing Math.min and Math.max against the target already make the last step land exactly, whatever the step size is.

The step must never be below 1. With 0, progress would stay short of the target and the view would post steps without end; a negative step would move away from the target with the same result. I limit it to 1 through 100 and the delay to 0 or more, silently, as the setters already do with values above 100. The upper bound loses nothing, since 100 points cover the whole range in one step, and it keeps the addition clear of integer overflow.

It should also be clear when a setting takes hold. The on/off choice is read in the setters, so an animation already under way goes on to its target. The pace is read at each step, so a running animation picks up the new step and delay as it goes. Both rules go into the method comments, and the description at the top of the class, which states the fixed 2 and 15 ms, has to say that these are defaults. One thing still has to be checked: the redraw is requested with postInvalidate, so a setter may be called off the main thread somewhere, and there a step that is already executing could slip past the cancellation.

A test should pin down the defaults first: setBoyProgress(33) passes through even values and ends on 33, and setGirlProgress(30) ends with 30 on the left. With the animation off, the same calls should store their final values with no step left waiting, and -5 should give 0 for both. The overlap deserves its own case: 80 followed by 20 before the first run ends must settle on 20, animated or not. Finally, a pace with step 0 must still reach the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a pink disc with a blue wedge that opens symmetrically around the three o'clock direction,
  * covers the centre with a white circle, and prints a percentage on each side: boyProgress at the
- * left and 100 minus it at the right. The two setters animate toward a target in steps of 2 every
- * 15 ms. Each step stores sweepAngle and boyProgress, asks for a redraw, and posts an invoker
- * object that carries the next value. The boy animation grows the wedge up from 0. The girl
- * animation shrinks it down from 100.
+ * left and 100 minus it at the right. The two progress setters animate toward a target, by default
+ * in steps of 2 every 15 ms; setAnimationPace changes both numbers, and setAnimationEnabled(false)
+ * shows the target at once. Each step stores sweepAngle and boyProgress, asks for a redraw, and
+ * posts an invoker object that carries the next value. The boy animation grows the wedge up from 0.
+ * The girl animation shrinks it down from 100. Setting a new value drops the step that is still
+ * waiting for the previous one, so only one animation runs at a time.
  */
 package com.obvilor.minius.layoututils;
 
@@ -25,6 +27,12 @@
 	private int viewHeight;
 	private int boyProgress;
 	private int sweepAngle;
+	private boolean animationEnabled = true;
+	// Percentage points per step, and the wait before the next step in milliseconds.
+	private int animationStep = 2;
+	private int animationDelay = 15;
+	// The posted step that has not run yet, or the last one that ran; null before the first step.
+	private Runnable pendingStep;
 
 	public ArcRoundView(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
@@ -75,6 +83,32 @@
 		paint.setLinearText(true);
 	}
 	
+	/**
+	 * Turns the animation of setBoyProgress and setGirlProgress on or off. When it is off, both
+	 * show their value with a single redraw. The choice applies from the next call of either one;
+	 * an animation that is already running goes on to its target.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
+	/**
+	 * Sets how fast the progress animations move. The default is 2 points every 15 ms. A running
+	 * animation picks up the new pace with its next steps.
+	 *
+	 * @param step percentage points per step, limited to 1 through 100
+	 * @param delayMillis wait between two steps in milliseconds, at least 0
+	 */
+	public void setAnimationPace(int step, int delayMillis) {
+		// A step below 1 would never reach the target and would post steps without end.
+		animationStep = Math.max(1, Math.min(step, 100));
+		animationDelay = Math.max(0, delayMillis);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,7 +138,13 @@
 		if (progress >= 100) {
 			progress = 100;
 		}
-		animateBoyProgress(progress, 0);
+		cancelPendingStep();
+		if (animationEnabled) {
+			animateBoyProgress(progress, 0);
+		} else {
+			// Starting at the target posts no step; a negative value still draws 0.
+			animateBoyProgress(progress, Math.max(progress, 0));
+		}
 	}
 	
 	final void animateBoyProgress(int targetProgress, int progress) {
@@ -113,8 +153,8 @@
 		boyProgress = progress;
 		postInvalidate();
 		if (progress < targetProgress) {
-			progress = Math.min(progress + 2, targetProgress);
-			postDelayed(new ArcRoundViewInvoker(this, targetProgress, progress), 15);
+			progress = Math.min(progress + animationStep, targetProgress);
+			postStep(new ArcRoundViewInvoker(this, targetProgress, progress));
 		}
 	}
 	
@@ -122,9 +162,15 @@
 		if (progress >= 100) {
 			progress = 100;
 		}
-		// The animation runs from 100 down to 100 minus the girl value; for 30 it stops at 70,
-		// which shows 30% on the left with a 252 degree wedge.
-		animateGirlProgress(100-progress, 100);
+		cancelPendingStep();
+		if (animationEnabled) {
+			// The animation runs from 100 down to 100 minus the girl value; for 30 it stops at 70,
+			// which shows 30% on the left with a 252 degree wedge.
+			animateGirlProgress(100-progress, 100);
+		} else {
+			// A negative value gives a target above 100, which still draws as 100.
+			animateGirlProgress(100-progress, Math.min(100-progress, 100));
+		}
 	}
 	
 	final void animateGirlProgress(int targetProgress, int progress) {
@@ -132,8 +178,21 @@
 		boyProgress = 100-progress;
 		postInvalidate();
 		if (progress > targetProgress) {
-			progress = Math.max(progress - 2, targetProgress);
-			postDelayed(new ArcRoundViewSecondInvoker(this, targetProgress, progress), 15);
+			progress = Math.max(progress - animationStep, targetProgress);
+			postStep(new ArcRoundViewSecondInvoker(this, targetProgress, progress));
+		}
+	}
+	
+	// Remembers the posted step so that the next progress setter can take it back.
+	private void postStep(Runnable step) {
+		pendingStep = step;
+		postDelayed(step, animationDelay);
+	}
+	
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			removeCallbacks(pendingStep);
+			pendingStep = null;
 		}
 	}
 
